The file chooser always lists a folder's entries by name. Someone looking for the photo just taken or the download just finished has to know its name or scroll through the whole list, and the largest files are just as hard to spot.

Let callers of FileChooserController choose the order through setSortOrder, which takes a SortOrder of NAME, NEWEST_FIRST or LARGEST_FIRST. Folders must still come before files in every order, and entries that tie fall back to their names. Without a call to it, the listing stays exactly as it is today.

The ordering in refresh is a single fixed rule. The comparator puts a directory ahead of a file, and for two entries of the same kind it returns compareToIgnoreCase on their names. Nothing a caller can set reaches that expression, so the date and the size of a file play no part in where it appears. For a chooser that starts wherever the user's files are, that is a real gap: the wanted file is often the most recent one, and its name is often a generated string that says little.

I want the choice to be a small enum and not a comparator supplied from outside. A caller-supplied comparator would be more flexible, but it could break the rule that folders come first, and it would make every caller deal with the details of reading dates and sizes. An enum keeps that rule inside the controller and matches the plain setters already here, each of which, apart from setFileChooserListener, stores a value and calls refresh. Three values cover the cases that matter: NAME, NEWEST_FIRST and LARGEST_FIRST. The direction is part of the name, so nobody has to guess which end of the list the newest file is on.

The least disruptive way to express this is to keep the present comparator's shape and slip one more comparison between its two steps. Each entry gets a long value: the modification time for NEWEST_FIRST, the length for LARGEST_FIRST and 0 for NAME. The higher value comes first, and when two values are equal the name decides as it does now. Because NAME gives every entry the same 0, the middle step never decides anything there, and the result is the one the present comparator gives, including its indifference to case.

The tempting shortcut is to call lastModified or length directly in the comparator. I do not want that. A chooser can easily be opened on a folder where a download is still running, and then the same file can report different values in two comparisons of one sort. Arrays.sort on objects is entitled to throw IllegalArgumentException when it notices a comparator contradicting itself, and that would surface as a crash while the list is being drawn. Reading each value once into a map before sorting gives the sort fixed numbers to work with. It also means one file system query per entry for the value and not one for every comparison.

Folders need a decision for LARGEST_FIRST. The documentation of File.length says the value is unspecified for a directory, so ordering folders by it would look arbitrary to the user. Adding up the contents of each folder would be slow and is not what a listing should do on every redraw. I therefore give folders 0 in that order, which leaves them sorted by name. For NEWEST_FIRST a folder's own modification time is meaningful, so folders are ordered by it within their group.

A concrete folder makes the difference clear. Say it holds the folders Docs, modified at 1500, and Music, modified at 3000, and the files a.txt, modified at 1000 with 10 bytes, and b.txt, modified at 2000 with 500 bytes. The present comparator gives Docs, Music, a.txt, b.txt, and there is no way to get anything else. With NEWEST_FIRST the list becomes Music, Docs, b.txt, a.txt. With LARGEST_FIRST it becomes Docs, Music, b.txt, a.txt, since the folders tie at 0 and fall back to their names.

The other edge cases follow from the same rule. Two files with the same time or the same length are ordered by name, so unless their names differ only in case, the list does not depend on the order the file system returned them in. A file whose date cannot be read reports 0 from lastModified and so lands after the dated files under NEWEST_FIRST, which seems a fair place for it. A null order is treated as NAME, so a caller can pass null to go back to the default.

Existing callers are not affected. FileChooserDialog creates the controller and forwards its own settings to it one by one, and since the field starts as NAME, its listing keeps the present order until something calls the new setter. Whether the dialog should offer the option to its own users is a separate step in that class, and I leave it there.

Two comments become false with this and have to follow: the class description, which says that folders and files are each listed by name, and the remark above the sort, which says the same about each group. Both should still state the name order as the default or the tie-breaker.

A test should pin down the four-entry folder above in all three orders, with modification times set explicitly through setLastModified. It should also check that names differing only in case and position, such as "b" and "A", still come out as "A" then "b" by default, that two files of equal length are listed by name under LARGEST_FIRST, and that passing null after NEWEST_FIRST brings the name order back.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists one folder in the view's content layout: folders first, then files, each by name. A tap
+ * Lists one folder in the view's content layout: folders first, then files, each by name unless
+ * setSortOrder asks for another order. A tap
  * on a folder opens it (when folder navigation is on), a tap on a file selects it; in folder mode
  * or "select directory only" mode a button selects the current folder. Selections and folder
  * changes go to the FileChooserListener.
@@ -34,6 +37,16 @@
         void onFileSelected(File file, String autoSubstituted);
 
         void onDirectoryChanged(File newDirectory);
+    }
+
+    /** The order within the folders and within the files; folders always come before files. */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /** By modification time, the latest first. */
+        NEWEST_FIRST,
+        /** Files by length, the longest first; folders by name. */
+        LARGEST_FIRST
     }
 
     private final FileDialogView view;
@@ -47,6 +60,7 @@
     private boolean displayFolderPath = true;
     private boolean canCreateFolder;
     private boolean selectDirectoryOnly;
+    private SortOrder sortOrder = SortOrder.NAME;
 
     public FileChooserController(FileDialogView view) {
         this.view = view;
@@ -110,6 +124,25 @@
 
     public File getCurrentFolder() {
         return currentFolder;
+    }
+
+    /** Entries that tie in the chosen order are listed by name; null means SortOrder.NAME. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
+        refresh();
+    }
+
+    /** The number an entry is ordered by, highest first. Equal numbers leave it to the name. */
+    private long sortKey(File file) {
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                return file.lastModified();
+            case LARGEST_FIRST:
+                // The length of a folder is unspecified, so all folders tie and sort by name.
+                return file.isDirectory() ? 0 : file.length();
+            default:
+                return 0;
+        }
     }
 
     private boolean listed(File file) {
@@ -154,10 +187,19 @@
             }
         }
         File[] sorted = entries.toArray(new File[0]);
-        // Folders sort before files. Within each group names are compared without regard to case,
-        // so "b" comes after "A".
-        Arrays.sort(sorted, (a, b) -> a.isDirectory() != b.isDirectory()
-                ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        // Each key is read once before sorting. A file that is still being written could otherwise
+        // give different answers during one sort, which Arrays.sort may reject with an exception.
+        Map<File, Long> sortKeys = new HashMap<>();
+        for (File file : sorted) {
+            sortKeys.put(file, sortKey(file));
+        }
+        // Folders sort before files. Within each group the higher key comes first, and for equal
+        // keys names are compared without regard to case, so "b" comes after "A".
+        Arrays.sort(sorted, (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
+            int byKey = sortKeys.get(b).compareTo(sortKeys.get(a));
+            return byKey != 0 ? byKey : a.getName().compareToIgnoreCase(b.getName());
+        });
         for (File file : sorted) {
             if (file.isDirectory()) {
                 // With navigation off, folders are still shown but do nothing when tapped.
